The sample list can end up showing the wrong rows when loads overlap or fail. If the user changes the sort, search text or search mode, refreshes, or returns to the screen while another page is loading, pages from different searches can replace each other or appear twice. After a failed reload, pulling for more can append rows that do not belong under those shown. The list should only ever hold consecutive pages of one search, whatever order answers arrive in. Overtaken requests should change nothing on screen, including no error toast, and empty pages should not advance paging.

The fault lies in how paging state is shared. `page` is one mutable field that does three jobs: it says which page to ask for, it tells `onSuccess` whether to clear `mList`, and it is the value that `onError` steps back. The click handlers and the swipe callbacks overwrite it before calling `requestData`, and the callback reads it again when the answer arrives. Between those two moments it may have changed, so an answer is judged by the state of the screen now and not by the request that produced it.

A concrete case shows the damage. The list holds 20 rows of page 1, the user pulls up, and `onLoadMore` raises `page` to 2 and sends the request. Before the answer comes, the user taps the number sort, which sets `page` to 1 and sends a second request. Suppose the second answer arrives first: the list is cleared and filled with the newly sorted rows. Then the old page 2 answer arrives, finds `page == 1`, clears the list again and leaves rows 21 to 40 of the old order under a header that shows the new one.

The opposite overlap is just as easy to reach, because `onResume` reloads page 1 every time. With 20 rows on screen, the user comes back and pulls up at once, so `page` is 2 when the page 1 answer lands. The `page == 1` check fails, nothing is cleared, and the first page is appended to itself. The list now has 40 rows with every sample doubled, and the page 2 answer brings it to 60.

Failures break paging without any overlap. With three full pages loaded, a refresh sets `page` to 1. If the refresh fails, the 60 rows stay, but `page` is still 1, so the next pull asks for page 2 and appends rows that are already there. If the failed reload came from a change of sort, the next pull appends page 2 of the new order below rows of the old order.

There is also a quieter problem at the end of the list. An empty page is a success, so `page` stays raised. With two pages loaded, repeated pulls ask for pages 3, 4, 5 and so on. If samples are added on the server meanwhile, they land on page 3, which this screen no longer asks for until something reloads it.

I want each request to own its facts. `requestData` will take the page number and the conditions as parameters, and its callback will use those captured values. The conditions are the filter, the sort and the search mode, which together decide what a page number means. I put them into a small private data class, `ListConditions`, because I need to compare the conditions of the shown rows with the current ones, and one equality check is harder to get wrong than three.

With that in place, `page` gets a single meaning: the last page whose rows are in `mList`, or 0 when there is none. Only a successful answer sets it, so `onError` has nothing to roll back. After the failed refresh over 60 rows, `page` is still 3 and the next pull asks for page 4. An empty answer sets it to one less than the page requested, so an empty page 3 leaves it at 2 and the next pull asks for page 3 again.

For overtaken requests I use a counter. Every call to `requestData` raises `latestRequestNo` and keeps its own copy, and both callbacks return early when the two differ. In the sort example, the late page 2 answer carries an older number and is dropped, so the newly sorted rows stay. Comparing conditions alone would not be enough, because two refreshes under the same sort have equal conditions and the older answer could still overwrite the newer one. Cancelling the HTTP call would be the other route, but whether `OkHttpUtil` offers that would have to be checked, and a late callback would probably still need a guard.

An overtaken request must not touch the indicators either. If it did, it would stop the spinner of the request that replaced it. The newest request stops both `setRefreshing` and `setLoadingMore` on success and on error, so no spinner is left running as long as that request gets its callback. The error toast goes the same way: a failure of a load that the user has already replaced says nothing useful about what is on screen.

A reload and a pull for more need different rules while something is loading. A reload always goes out, since it reflects the newest choice of the user. A pull for more is ignored while `isListLoading` is true, because the next page number is not settled until the running load ends. In the resume example, the page 1 answer then replaces the list, which stays at 20 rows, and the same answer ends the load-more indicator. The user can pull again. I considered queueing that pull, but it would add state for a very short window.

A pull for more also has to cope with a reload that failed. `loadedConditions` records what the rows in `mList` were loaded with. If it differs from the current conditions, `loadNextPage` asks for page 1 under the current ones, so the list is replaced as a whole. The same comparison covers a first load that failed, since `loadedConditions` is still null then and can never equal the current conditions. Today that case asks for page 2 and shows it without page 1.

What the server receives keeps its shape: the same keys, a `size` of 20, `productSort` only while the number arrow is selected, with "2" for checked and "1" otherwise, and `whetherAccurate` as "0" or "1". The search-mode label is still saved on each request. A response that parses to null still only stops the indicators. The callback already updates views directly, so it probably runs on the main thread, and the new plain fields need no locking on that assumption.

The sort handler can be simplified on the way, since both of its branches set the same three selection flags and differ only in flipping `isChecked`. Nothing changes for callers. The contract screen opens this activity with an ordinary intent, and a Robolectric test drives it through `setup()`, which reaches `onResume` and so still sends the page 1 request. No public signature moves, because `onRefresh` and `onLoadMore` remain as overrides.

Tests should hold back the answers and release them in a chosen order. The main case is page 2 answered after a sort change, where the list must hold only the newly sorted rows. The others are a pull during a resume reload, which must send nothing and leave 20 rows, a failed refresh over three pages followed by a request for page 4, a failed sort change followed by a request for page 1, and an empty page 3 that is asked for again. An overtaken failure should show no toast and leave the indicators alone.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable and sortable list of stock samples from the server, lets the user open
  * one sample in SelectStoreColorAsSampleActivity to pick colors, and keeps a local cart of chosen
  * product items with a running total. getData reads the mode and price fields from intent extras,
- * initView wires the views, and onResume then loads page 1. requestData builds each request from
- * the shared page, filter, sort and search-mode state, which the click handlers and swipe
- * listeners change before calling it. Results from the color screen either replace the cart or, in
+ * initView wires the views, and onResume then loads page 1. Each list request carries its own page
+ * number and a snapshot of the filter, sort and search mode, and only the answer to the newest
+ * request may change the list. Results from the color screen either replace the cart or, in
  * justSelect or singleProduct mode, are passed straight back to the caller through setResult and
  * finish.
  */
@@ -89,7 +89,32 @@
      * Holds every row loaded so far: a page 1 result replaces it and later pages append to it.
      */
     private val mList: MutableList<AddNewSampleBean> = ArrayList()
-    private var page = 1
+    /**
+     * Number of the last page whose rows are in mList, or 0 while mList holds no page. Only a
+     * successful answer changes it, so a failed request needs no correction here.
+     */
+    private var page = 0
+    /**
+     * What decides which rows the server returns and in which order. Pages may be joined in mList
+     * only if they were requested with equal conditions. productSort is null in default sort.
+     */
+    private data class ListConditions(
+        val filter: String,
+        val productSort: String?,
+        val whetherAccurate: String
+    )
+    /**
+     * Conditions under which the rows in mList were loaded, or null before the first answer.
+     */
+    private var loadedConditions: ListConditions? = null
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is ignored.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True from the sending of the newest list request until its answer or its failure.
+     */
+    private var isListLoading = false
     private var size = 20
     /**
      * Search text sent with each request. It is empty when the last search ran with a blank box.
@@ -107,8 +132,7 @@
         super.onResume()
         // This runs on every resume, including the first one after onCreate, so the list reloads
         // from page 1 with the current filter and sort whenever the screen comes back into view.
-        page = 1
-        requestData()
+        loadFirstPage()
     }
 
     /**
@@ -155,7 +179,7 @@
     private var supplierId = ""
     private fun initView() {
         StatusBarUtil.setTransparent(this)
-        // Restores the saved search-mode label, which requestData reads to choose whetherAccurate.
+        // Restores the saved search-mode label, from which currentConditions gets whetherAccurate.
         if (SPUtils.getString(KEY_SEARCH_TYPE_SelectStoreAsSampleActivity).isNotNull()) {
             tvSearchType.text = SPUtils.getString(KEY_SEARCH_TYPE_SelectStoreAsSampleActivity)
         }
@@ -235,16 +259,15 @@
             }
         }
 
-        // Toggling the mode reloads from page 1, because requestData reads the mode from this
-        // label.
+        // Toggling the mode reloads from page 1, because currentConditions reads the mode from
+        // this label.
         tvSearchType.click {
             if (tvSearchType.text.toString() == "模糊搜索") {
                 tvSearchType.text = "精准搜索"
             } else {
                 tvSearchType.text = "模糊搜索"
             }
-            page = 1
-            requestData()
+            loadFirstPage()
         }
 
         // Default sort deselects the number arrow, so requestData then sends no productSort at
@@ -253,26 +276,19 @@
             tvSortDefault.isSelected = true
             tvSortNo.isSelected = false
             ivNoArrow.isSelected = false
-            page = 1
-            requestData()
+            loadFirstPage()
         }
 
         // If number sort is already active, a tap flips the direction checkbox. If switching from
         // default sort, it only reactivates number sort and keeps the last direction.
         sortNoLayout.click {
-            page = 1
             if (tvSortNo.isSelected) {
-                tvSortDefault.isSelected = false
-                tvSortNo.isSelected = true
-                ivNoArrow.isSelected = true
                 ivNoArrow.isChecked = !ivNoArrow.isChecked
-                requestData()
-            } else {
-                tvSortDefault.isSelected = false
-                tvSortNo.isSelected = true
-                ivNoArrow.isSelected = true
-                requestData()
-            }
+            }
+            tvSortDefault.isSelected = false
+            tvSortNo.isSelected = true
+            ivNoArrow.isSelected = true
+            loadFirstPage()
         }
 
         ShowShippingCarLayout.click {
@@ -343,8 +359,7 @@
         } else {
             ""
         }
-        page = 1
-        requestData()
+        loadFirstPage()
     }
     /**
      * Called with trimmed text on every edit, so text made only of spaces counts as empty.
@@ -370,82 +385,141 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        requestData()
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
-        // Asks for the next page. onError steps page back if the request fails.
-        page++
-        requestData()
-    }
-
-    /**
-     * Sends the user's token and companyId from UserDbService plus the shared paging, filter, sort
-     * and search-mode state. Every call also saves the current search-mode label.
-     */
-    private fun requestData() {
+        loadNextPage()
+    }
+
+    /**
+     * Takes a snapshot of the filter, the sort and the search mode as they stand on screen now.
+     */
+    private fun currentConditions(): ListConditions {
+        // productSort is set only while number sort is active: a checked arrow gives "2",
+        // otherwise "1".
+        val productSort = if (!ivNoArrow.isSelected) {
+            null
+        } else if (ivNoArrow.isChecked) {
+            "2" ////降序
+        } else {
+            "1" ///正顺
+        }
+        //模糊精准   (0:模糊 1：精准)
+        val whetherAccurate = if (tvSearchType.text.toString() == "模糊搜索") "0" else "1"
+        return ListConditions(filter, productSort, whetherAccurate)
+    }
+
+    /**
+     * Starts the list again under the current conditions. This is sent even while another load is
+     * running, because the newer request overtakes the older one.
+     */
+    private fun loadFirstPage() {
+        requestData(1, currentConditions())
+    }
+
+    /**
+     * Asks for the page after the last one in mList. If the rows in mList were loaded under other
+     * conditions, because the reload after a change failed, page 1 is requested instead.
+     */
+    private fun loadNextPage() {
+        // The next page number is not settled until the running load ends. The end of that load
+        // also stops the load-more indicator.
+        if (isListLoading)
+            return
+        val conditions = currentConditions()
+        if (conditions == loadedConditions) {
+            requestData(page + 1, conditions)
+        } else {
+            requestData(1, conditions)
+        }
+    }
+
+    /**
+     * Sends the user's token and companyId from UserDbService plus the given page and conditions.
+     * The callbacks use these same values, whatever has changed on screen since. Every call also
+     * saves the current search-mode label.
+     */
+    private fun requestData(requestPage: Int, conditions: ListConditions) {
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        isListLoading = true
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("companyId", UserDbService.getInstance(this).user.companyId)
-        json.put("page", page)
+        json.put("page", requestPage)
         json.put("size", size)
-        json.put("filter", filter)
-        // productSort is sent only while number sort is active: a checked arrow gives "2",
-        // otherwise "1".
-        if ( ivNoArrow.isSelected) {
-            if ( ivNoArrow.isChecked)
-                json.put("productSort", "2") ////降序
-            else
-                json.put("productSort", "1") ///正顺
-        }
-        json.put("whetherAccurate", if (tvSearchType.text.toString() == "模糊搜索")  "0" else "1")  //模糊精准   (0:模糊 1：精准)
+        json.put("filter", conditions.filter)
+        if (conditions.productSort != null) {
+            json.put("productSort", conditions.productSort)
+        }
+        json.put("whetherAccurate", conditions.whetherAccurate)
         SPUtils.putString(KEY_SEARCH_TYPE_SelectStoreAsSampleActivity, tvSearchType.text.toString())
 
         Logger.d("test", "获取仓库数据json:" + json)
         OkHttpUtil.getInstance().postJson(ApiConfig.requestStoreAsSample, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "获取仓库数据data:" + data.toString())
+                // A newer request has overtaken this one. The indicators are left alone, because
+                // they now belong to the newer request.
+                if (requestNo != latestRequestNo)
+                    return
+                // The load is ended before the null check, so a null response still stops the
+                // spinner.
+                finishListLoad()
                 val mBean = Gson().fromJson(data.toString(), SelectStoreAsSampleBean::class.java)
-
-                // Both indicators are stopped before the null check, so a null response still ends
-                // the spinner.
-                swipeToLoadLayout?.setRefreshing(false)
-                swipeToLoadLayout?.setLoadingMore(false)
                 if (mBean == null)
                     return
-                // Only page 1 clears the list. For example, after two load-mores the page 3 rows
-                // are appended to the 40 already held.
-                if (page == 1) {
-                    mList.clear()
-                }
-
-                if (mBean.result?.reportMaterialList != null) {
-                    mList.addAll(mBean.result!!.reportMaterialList)
-                }
-
-                swipe_target?.adapter?.notifyDataSetChanged()
-                // The empty view appears only when nothing at all is loaded, and tapping it opens
-                // getSampleIntent.
-                if (mList.size == 0) {
-                    llEmptyView?.visibility = View.VISIBLE
-                } else {
-                    llEmptyView?.visibility = View.GONE
-                }
-
+                showListPage(
+                    requestPage, conditions,
+                    mBean.result?.reportMaterialList ?: emptyList<AddNewSampleBean>()
+                )
             }
 
             override fun onError(meg: String?) {
-                // Stepping page back makes the next load-more request the same page again, and
-                // page never drops below 1.
-                if (page > 1) page--
                 Logger.d("test", "获取仓库数据error:$meg")
-                // On error the list stays as it is, page steps back and the indicators stop.
-                swipeToLoadLayout?.setRefreshing(false)
-                swipeToLoadLayout?.setLoadingMore(false)
+                if (requestNo != latestRequestNo)
+                    return
+                // On error the list, page and loadedConditions stay as they are, so they still
+                // describe the same rows.
+                finishListLoad()
                 toast(KeyInterface.ERROR)
             }
         })
+    }
+
+    /**
+     * Marks the newest request as ended and stops both indicators, since a load-more pull that was
+     * ignored during a reload has no answer of its own.
+     */
+    private fun finishListLoad() {
+        isListLoading = false
+        swipeToLoadLayout?.setRefreshing(false)
+        swipeToLoadLayout?.setLoadingMore(false)
+    }
+
+    /**
+     * Puts the rows of one answered page into mList and records what mList now holds.
+     */
+    private fun showListPage(loadedPage: Int, conditions: ListConditions, rows: List<AddNewSampleBean>) {
+        // Only page 1 clears the list. For example, after two load-mores the page 3 rows are
+        // appended to the 40 already held.
+        if (loadedPage == 1) {
+            mList.clear()
+            loadedConditions = conditions
+        }
+        mList.addAll(rows)
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = if (rows.isEmpty()) loadedPage - 1 else loadedPage
+
+        swipe_target?.adapter?.notifyDataSetChanged()
+        // The empty view appears only when nothing at all is loaded, and tapping it opens
+        // getSampleIntent.
+        if (mList.size == 0) {
+            llEmptyView?.visibility = View.VISIBLE
+        } else {
+            llEmptyView?.visibility = View.GONE
+        }
     }
 
     /**
